The debit account list can get stuck in the wrong state. Once the screen shows the "no account" message, the list stays hidden even if the presenter later sends accounts, for example after a search is cleared or another tab is picked. When an update brings no accounts, the user sees a blank list instead of the no-content message. Every update also sets the list dividers up again, which probably stacks decorations. The list area should always match the latest data: rows when there are accounts, the message when there are none, and dividers drawn once.

The list area has two views that take turns: the RecyclerView `recyclerViewAccountDebitList` and the `accountListNoContentMessage` box, a TransferInfoBox. Only `showEmptyList` ever changes their visibility. It makes the box VISIBLE and the list GONE, then fills the box from `ListDescriptor.ACCOUNT_DEBTOR_LIST`. `showAccounts` never changes either view. It builds the items and hands them to `accountsAdapter.updateItems`. So the switch is one-way: once the empty state has been shown, nothing on this screen brings the list back or hides the message.

That matters because `showAccounts` runs many times. Search text goes to `filterBySearch`, a tab change goes to `setAccountTypeFilter`, opening search resets the filter, and closing search calls `refreshView`. Each of these probably ends in another `showAccounts` call. If the presenter called `showEmptyList` at any point, for instance when a filter matched nothing, every later `showAccounts` fills an adapter whose RecyclerView is GONE. The user keeps seeing "no account" while the adapter holds rows.

There is also the reverse case. When `showAccounts` receives an empty list, the current code skips the header because of the `!list.isEmpty()` check and sets plain dividers. It then calls `updateItems` with an empty list. The RecyclerView stays visible and shows nothing, and no message explains why. A tab or search that matches no account therefore gives a blank area, unless the presenter also calls `showEmptyList`, and I cannot count on that.

The third problem is the dividers. Every `showAccounts` call runs `RecyclerViewExtensionsKt.addDividers`, either `(recyclerView, 1, false, 2, null)` with the header or `(recyclerView, 0, false, 3, null)` without it. From the name and the call pattern, this probably adds an ItemDecoration each time rather than replacing one. Typing a few letters into search would then stack several divider decorations, and they would thicken or overlap. Switching between the header and no-header styles would also leave the old style's decoration in place.

The fix I want is to make `showAccounts` fully decide the list area. An empty list means the empty state. A non-empty list means the list state, with the message hidden. I will move the two visibility combinations into two private helpers, one for the list and one for the empty message, and both `showAccounts` and `showEmptyList` will call them. This keeps one place that knows which view hides which, instead of two places that could drift apart. `showEmptyList` keeps its outward behaviour: the message box is visible, the list is GONE, and the box is filled from ACCOUNT_DEBTOR_LIST.

For the empty branch of `showAccounts`, I will first clear the adapter with `updateItems(new ArrayList())` and then show the empty state. Clearing matters so that stale rows, and a stale legal notice header, are not left in the adapter to flash on screen the next time the list becomes visible. After that the method returns early. No dividers are configured in this branch, because nothing is drawn while the list is hidden.

Another option was to keep the list visible and only hide the message in the empty case, which would reproduce today's blank list. I rejected it because the whole point is that "no account" should be said, not implied by blank space. I also considered a search-specific message, but the file has no resource for one, and the existing descriptor is the one message this screen already uses for "no debit account". Reusing it keeps the text consistent. The tabs stay untouched, so after an empty result the user can still switch to another account type and get the rows back.

For the dividers, I will add a private `configureDividers(boolean withHeader)` that tracks the style currently applied in an int field. Three constants mean not configured yet, plain, and with header. If the requested style equals the current one, the helper does nothing. Otherwise it removes every existing item decoration with `getItemDecorationCount` and `removeItemDecorationAt(0)`, then makes exactly the same `addDividers` call the code makes today for that style. These are plain RecyclerView methods, so there is no new dependency. Removing all decorations assumes that only this screen decorates this RecyclerView. No other code in the file adds one, and the base activity probably does not either, but that still has to be checked. Tracking the style instead of clearing and re-adding on every call also avoids rebuilding decorations on each keystroke.

The header condition becomes just `showLegalNotice`, because the empty case has already returned by the time it is checked. This does the same as today's `showLegalNotice && !list.isEmpty()` for every input that reaches that point. The header is still a `TextItemViewHolder` wrapping an `AccountListInfoModel` built from `transfer_account_legal_notice`, and each row is still a `DebtorAccountItem` with its own `AccountClickHandler` and the given `accountCreditorId`. The order stays header first, then accounts in list order. After `updateItems`, the list state is shown.

Here is one example. Say `showEmptyList` is called, then `showAccounts` with two accounts and `showLegalNotice` true. Today the adapter ends up with three items, but the RecyclerView stays GONE and the message stays visible. With the new lines, the three items go into the adapter, the message becomes GONE, and the list becomes VISIBLE. Dividers with the header offset are applied once, because the style moves from not configured to with header.

Here is a second example. Say `showAccounts` is called three times in a row with one account and `showLegalNotice` false, and then once with an empty list. Today that makes three plain `addDividers` calls, which probably means three decorations, plus a fourth plain call for the empty list, which then shows a blank visible list. With the new lines, there is one plain `addDividers` call, on the first update. The next two updates skip it. The empty update clears the adapter, hides the list and shows the ACCOUNT_DEBTOR_LIST message.

Some edge cases. A `showAccounts` call that arrives while loading only changes views inside `transferContentReady`. `showLoading` and `hideLoading` still toggle that container, so the loader flow is unaffected. Calling `showEmptyList` twice, or `showEmptyList` followed by an empty `showAccounts`, is harmless because both paths set the same visibilities and the same texts. The divider style field starts at the "not configured" value each time the activity is created. That is correct, because a new activity inflates a new binding and so a RecyclerView with no decorations.

The change a caller would notice is this: an empty `showAccounts` now shows the no-content message instead of a blank list, and a non-empty one hides that message and shows the list again. I will update the top-of-file comment, which now says `showAccounts` "rebuilds every adapter item", so that it also describes this switch. I will also remove the comment inside `showAccounts` that tied the header to a non-empty list in the same branch as the dividers, since that structure goes away.

A test should pin down five things. After `showEmptyList` then a non-empty `showAccounts`, the list is VISIBLE and the message GONE. An empty `showAccounts` leaves the adapter with zero items and the message VISIBLE. Repeated non-empty updates with the same `showLegalNotice` value leave exactly one item decoration. Switching `showLegalNotice` from false to true still leaves exactly one decoration. Finally, with the notice on and two accounts, the adapter holds three items, header first.

@@ -1,7 +1,8 @@
 /*
  * Shows the debit account list screen and carries out the view calls made by an
  * AccountDebitListMvpPresenter. The presenter pushes account lists through showAccounts, which
- * rebuilds every adapter item. User input goes back the other way: a tab change becomes an account
+ * rebuilds every adapter item and switches the list area between the rows and the no-content
+ * message, depending on whether any account came in. User input goes back the other way: a tab change becomes an account
  * type filter, search text goes to filterBySearch, opening search resets the filter and closing it
  * redraws. initView must run first, because it attaches the adapter and the tab listener and sets
  * a cancelled result; finishWithSelection replaces that result with RESULT_OK. The view binding is
@@ -64,6 +65,21 @@
     @NotNull
     private ItemListAdapter<SealedBase> accountsAdapter = new ItemListAdapter<>(null, 1, null);
 
+    /** No divider style has been applied to the account list yet. */
+    private static final int DIVIDERS_NONE = -1;
+
+    /** Dividers between every account row, used when there is no legal notice header. */
+    private static final int DIVIDERS_PLAIN = 0;
+
+    /** Dividers that leave the legal notice header out. */
+    private static final int DIVIDERS_WITH_HEADER = 1;
+
+    /**
+     * Divider style currently applied to the account list, so that showAccounts sets dividers up
+     * only when the style changes instead of on every update.
+     */
+    private int currentDividerStyle = DIVIDERS_NONE;
+
     private final AccountDebitListBinding getBinding() {
         return ((AccountDebitListBinding) bindingLazy.getValue());
     }
@@ -74,6 +90,48 @@
         finish();
     }
 
+    private final void configureDividers(boolean withHeader) {
+        int style = withHeader ? DIVIDERS_WITH_HEADER : DIVIDERS_PLAIN;
+        if (style == currentDividerStyle) {
+            return;
+        }
+        RecyclerView recyclerView = getBinding().recyclerViewAccountDebitList;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerViewAccountDebitList");
+        // Decorations left by the previous style are dropped so that dividers never pile up.
+        while (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);
+        }
+        if (withHeader) {
+            RecyclerViewExtensionsKt.addDividers(recyclerView, 1, false, 2, null);
+        } else {
+            RecyclerViewExtensionsKt.addDividers(recyclerView, 0, false, 3, null);
+        }
+        currentDividerStyle = style;
+    }
+
+    private final void showListState() {
+        View emptyView = getBinding().accountListNoContentMessage;
+        Intrinsics.checkNotNullExpressionValue(emptyView, "binding.accountListNoContentMessage");
+        emptyView.setVisibility(View.GONE);
+        View listView = getBinding().recyclerViewAccountDebitList;
+        Intrinsics.checkNotNullExpressionValue(listView, "binding.recyclerViewAccountDebitList");
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    private final void showEmptyState() {
+        View listView = getBinding().recyclerViewAccountDebitList;
+        Intrinsics.checkNotNullExpressionValue(listView, "binding.recyclerViewAccountDebitList");
+        listView.setVisibility(View.GONE);
+        // The no-content view is a TransferInfoBox filled from ACCOUNT_DEBTOR_LIST.
+        TransferInfoBox transferInfoBox = getBinding().accountListNoContentMessage;
+        Intrinsics.checkNotNullExpressionValue(transferInfoBox, "binding.accountListNoContentMessage");
+        ListDescriptor descriptor = ListDescriptor.ACCOUNT_DEBTOR_LIST;
+        transferInfoBox.setTitle(getString(descriptor.getTitle()));
+        transferInfoBox.setInformation(getString(descriptor.getInformation()));
+        transferInfoBox.setImage(descriptor.getImage());
+        transferInfoBox.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onSearchOpened() {
         getPresenter().resetFilter();
@@ -89,21 +147,23 @@
     public void showAccounts(@NotNull List<AccountDebtorListItem> list, @NotNull String accountCreditorId, boolean showLegalNotice) {
         Intrinsics.checkNotNullParameter(list, "accounts");
         Intrinsics.checkNotNullParameter(accountCreditorId, "accountCreditorId");
+        if (list.isEmpty()) {
+            // Nothing to list: stale rows are dropped and the no-content message takes the list's
+            // place, including when a search or a tab filter leaves no account.
+            accountsAdapter.updateItems(new ArrayList());
+            showEmptyState();
+            return;
+        }
+
         List items = new ArrayList();
 
-        // The legal notice header is added only when there is at least one account, and the
-        // divider setup differs between the two cases.
-        if (showLegalNotice && !list.isEmpty()) {
-            RecyclerView recyclerView = getBinding().recyclerViewAccountDebitList;
-            Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerViewAccountDebitList");
-            RecyclerViewExtensionsKt.addDividers(recyclerView, 1, false, 2, null);
+        // There is at least one account here, so the legal notice header depends only on the
+        // presenter's flag; the divider style follows it and is applied only when it changes.
+        configureDividers(showLegalNotice);
+        if (showLegalNotice) {
             String string = getString(StringResources2.transfer_account_legal_notice);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.transfer_account_legal_notice)");
             items.add(new TextItemViewHolder(new AccountListInfoModel(string)));
-        } else {
-            RecyclerView recyclerView = getBinding().recyclerViewAccountDebitList;
-            Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerViewAccountDebitList");
-            RecyclerViewExtensionsKt.addDividers(recyclerView, 0, false, 3, null);
         }
 
         for (AccountDebtorListItem debtorListItem : list) {
@@ -113,6 +173,8 @@
         }
         // Replaces the whole list, so the header disappears when a later call has no notice.
         accountsAdapter.updateItems(items);
+        // Brings the list back even if an earlier update left the no-content message showing.
+        showListState();
     }
 
     @Override
@@ -141,17 +203,8 @@
 
     @Override
     public void showEmptyList() {
-        View emptyView = getBinding().accountListNoContentMessage;
-        emptyView.setVisibility(View.VISIBLE);
-        View listView = getBinding().recyclerViewAccountDebitList;
-        listView.setVisibility(View.GONE);
-        // The same no-content view is read as a TransferInfoBox and filled from
-        // ACCOUNT_DEBTOR_LIST.
-        TransferInfoBox transferInfoBox = getBinding().accountListNoContentMessage;
-        ListDescriptor descriptor = ListDescriptor.ACCOUNT_DEBTOR_LIST;
-        transferInfoBox.setTitle(getString(descriptor.getTitle()));
-        transferInfoBox.setInformation(getString(descriptor.getInformation()));
-        transferInfoBox.setImage(descriptor.getImage());
+        // A later showAccounts with at least one account switches back to the list.
+        showEmptyState();
     }
 
     @Override
